The section switcher always shows every row it is given, so someone with many sections has to scroll to find one. The adapter should be able to narrow its rows to those matching some typed text.

Section rows should match on title or description and action rows on title, ignoring case and surrounding spaces. A header should stay only while a row beneath it matches. Blank or absent text brings back the full list. The text should keep applying when a new list is set, and callers still notify the adapter themselves. Without any text, behaviour stays as it is today.

The adapter holds one list, and everything reads from it: `getItemCount` returns its size, `getItemViewType` indexes into it, and binding picks its item by the same position. `setItems` just replaces the reference. There is no notion of a row that exists but isn't currently shown, so narrowing the switcher today means a caller building a shorter list and handing it over, then remembering the full one to restore later.

I could leave that to the caller, but the rule isn't just "keep what contains the text". The rows are a flat sequence in which a header introduces whatever follows it, up to the next header. A plain filter on titles would either drop every header or leave headers standing over nothing. The adapter already tells headers, action rows and section rows apart when it binds them, so it is a sensible home for that rule, and callers then only pass the text.

So I keep two lists. `items` remains exactly what was last set, and `shownItems` is what the RecyclerView sees. Count, view type and binding must all move to `shownItems` together. If one of them stayed on `items`, a filtered position would resolve to a different row in one place than in another, and a row could be bound as the wrong item. Filtering inside binding by hiding views is no real alternative, because the count would still include the hidden rows and their padding would leave gaps.

For headers, a single pass is enough. I remember the latest header and add it only when the first matching row under it turns up. Take a list of header "Following", section "Travel", section "Food", header "Accounts", action "Add account". At present the count is 5 whatever the user is looking for. With the text "trav" the shown list becomes "Following", "Travel", so the count is 2 and position 1 is "Travel". With "  ADD " the text is trimmed, case is ignored, and the result is "Accounts", "Add account". With "zzz" nothing matches and the count is 0, with no orphaned header left behind.

A header's own title deliberately doesn't count as a match. In the example, "accounts" finds nothing, because "Add account" doesn't contain that text. Revealing a whole group because its heading matches is defensible too, but it makes results harder to predict, and the aim is finding a section. Rows that come before any header are kept when they match, with no header added. An item that is none of the three known kinds never matches, so it appears only when no text is set.

Existing callers only use `setItems`, in several places in the switcher view, and none of them passes any text. For them the filter is empty and `shownItems` is the very same list object as `items`, not a copy. That matters if a caller changes its list in place and then notifies: the adapter still sees the change, as it does now. While text is set, the shown rows are a separate list worked out when the items or the text are set, so an in-place change then needs another `setItems`. I think that is acceptable for a new mode.

The text survives `setItems`, since a refresh of sections arriving while someone is typing shouldn't suddenly bring every row back. I leave notification with the caller for both functions. Notifying from one and not the other would be an awkward contract, and making `setItems` notify would change what its callers get today. The comment at the top of the file has to say that this covers the filter as well.

Tests should pin down the count and order for the example above, a match on description alone, two adjacent headers where only the second has a match, and a null or whitespace text restoring everything. One more should set the text first and the items afterwards, to prove the order of calls doesn't matter. Matching ignores case but doesn't fold accents, so "cafe" won't find "Café"; that can wait until someone needs it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SectionItem to rows that all share one holder layout: an optional 40dp image, a
  * title and subtitle stacked in a column that takes the remaining width, and an optional trailing
- * action text. setItems only swaps the list, so callers must notify the adapter themselves.
+ * action text. setItems only swaps the list and setFilter only narrows which of its rows are shown,
+ * so callers must notify the adapter themselves after either.
  * onBindViewHolder clears what a recycled row kept, then fills the row according to the item's
  * subtype.
  */
@@ -46,19 +47,64 @@
         }
     }
 
+    /** Everything last passed to setItems, whether or not the filter lets it show. */
     private var items: List<SectionItem> = emptyList()
+
+    /** The rows on display; the same list as items while there is no filter. */
+    private var shownItems: List<SectionItem> = items
+
+    private var filterText = ""
 
     fun setItems(items: List<SectionItem>) {
         this.items = items
+        updateShownItems()
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Shows only the rows that contain the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every row again. The filter also applies to lists set later.
+     */
+    fun setFilter(text: String?) {
+        filterText = text.orEmpty().trim()
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
+        if (filterText.isEmpty()) {
+            shownItems = items
+            return
+        }
+        val matching = ArrayList<SectionItem>()
+        // A header is held back until a row under it matches, so no header is left without rows.
+        var pendingHeader: SectionItem? = null
+        for (item in items) {
+            if (item is SectionHeaderItem) {
+                pendingHeader = item
+            } else if (matchesFilter(item)) {
+                pendingHeader?.let { matching.add(it) }
+                pendingHeader = null
+                matching.add(item)
+            }
+        }
+        shownItems = matching
+    }
+
+    private fun matchesFilter(item: SectionItem): Boolean = when (item) {
+        is SectionActionItem -> containsFilterText(item.title)
+        is SectionImageItem -> containsFilterText(item.title) || containsFilterText(item.description)
+        else -> false
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean =
+        text != null && text.contains(filterText, ignoreCase = true)
+
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * The view type comes from the item, but onCreateViewHolder builds the same holder for any
      * type.
      */
-    override fun getItemViewType(position: Int): Int = items[position].viewType
+    override fun getItemViewType(position: Int): Int = shownItems[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val row = LinearLayout(parent.context)
@@ -73,7 +119,7 @@
         holder.action.visibility = View.GONE
         holder.action.setOnClickListener(null)
         holder.row.setOnClickListener(null)
-        when (val item = items[position]) {
+        when (val item = shownItems[position]) {
             is SectionHeaderItem -> {
                 holder.title.text = item.title
                 // Each type sets its own title size, because a recycled holder keeps the last size
